Photo taps in the assessment result list depend on when the click listener is set. If it is set after rows are bound, the photos on screen ignore taps until they scroll off and back. If it is later cleared, tapping a photo that is already bound crashes the app. Taps should go to whatever listener is current, and do nothing when there is none.

In `onBindViewHolder` the photo only gets a click handler if `mOnItemClickListener` is non-null at bind time. Inside the handler, the anonymous class reads the field again when the tap happens and calls `mOnItemClickListener.onClick(holder.itemView, pos)` with no check. That causes two problems. First, a listener set after the first layout pass never reaches rows that are already bound. Their `ImageView`s have no handler, so nothing happens until the row is rebound. The field comment even warns about this. Second, if a screen sets the listener and then calls `setOnItemClickListener(null)`, for example while tearing down, every bound photo keeps its handler. A tap then calls `onClick` on null and throws a `NullPointerException`.

Both problems come from deciding at bind time but reading at click time. I want to decide only at click time. The handler will always be attached during binding. When a tap arrives, it reads `mOnItemClickListener`, returns quietly if it is null, and forwards the tap otherwise. One alternative is to call `notifyDataSetChanged()` from `setOnItemClickListener` so every row rebinds. That would make Glide restart every photo load and flash placeholders, and it would still leave the null case to a separate guard. Another option is to attach the handler once in `onCreateViewHolder`. That would also work, but it moves logic to a second method for no extra benefit. Keeping it in the bind block changes only one region.

The same spot has a smaller hole. `holder.getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or is not laid out yet. Today that -1 would go straight to the listener, which would probably use it to index the list and fail. I will skip the callback in that case. The existing remark about using the layout position still holds, and I extend it to mention the removed-row case. The javadoc on `mOnItemClickListener` becomes false, so it has to say instead that the listener may be set or replaced at any time and that taps are ignored while it is null.

Here is an example. The adapter is attached, three rows are bound, and only then `setOnItemClickListener(l)` is called. Under the present lines, tapping the photo in row 1 does nothing because no handler was attached. Under the new lines it calls `l.onClick(itemView, 1)`. In a second example, `l` was set before binding and is then replaced with null. Today a tap on row 0 throws. Afterwards it returns without calling anything.

One side effect of always attaching a handler is that the photo view becomes clickable even with no listener. It then consumes taps that previously fell through to the card. This adapter puts nothing on the card itself, so nothing should be lost. A test should bind rows before setting the listener and check that taps arrive with the right position. It should then clear the listener and check that a tap neither throws nor calls back. A row detached from the layout should not produce a callback at all.

@@ -29,8 +29,8 @@
     private final Context conetxt;
     private final List<AssResultStudent.ResultEntity.ResultsEntity> list;
     /**
-     * Checked during binding, so it must be set before rows are bound for their photos to respond
-     * to taps.
+     * Read when a photo is tapped, so it may be set or replaced at any time, including after rows
+     * have been bound. While it is null, taps on photos are ignored.
      */
     private AssResultAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -82,17 +82,23 @@
                 ivState.setImageResource(R.mipmap.state_unqualified);
             }
         }
-        if (mOnItemClickListener != null) {
-            ivPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the layout position at click time so the reported index matches where
-                    // the row is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onClick(holder.itemView, pos);
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the listener at click time, so one set after binding still receives taps
+                // and one cleared afterwards is not called.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Uses the layout position at click time so the reported index matches where
+                // the row is now; a row being removed has no position and is ignored.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(holder.itemView, pos);
+            }
+        });
     }
 
     @Override
